The browse tests build list rows and read label text in the same long, cast-heavy way over and over. Every row is spelled out as the list's wrapped adapter asked for a view with a null convert view and the list as parent. Every label is a cast to TextView followed by getText().toString(). This noise hides what each assertion is about, and a future change to how rows are built would have to be repeated in every test. The tests should read as row numbers and texts, with every existing check kept exactly as strict as it is.

The test class drives the home tab and the screens behind it through their adapters. Whenever a test needs a row, it calls getView on the list's adapter with the row's position, null as the convert view and the list itself as the parent. Sometimes it goes through a local adapter variable (activities, adapter). Sometimes it calls wrapped(list) inline, as in the banners test, where both the first activity row and row 4 are built that way. Whenever a test needs a label, it casts a findViewById result to TextView and calls getText().toString(). That covers the two home tiles, the remain_day label, the two category headers and the category_name of the first taste cell.

The cause is simply that the file never gained helpers for these two steps. Meanwhile it already has small private helpers for the other recurring gestures, such as banner, scrollToEnd, choose, products and recids. The row step is the most frequent of all, and it and the text step are still written out in full. In the categories test a single assertion line carries a cast, a getView call with three arguments, a findViewById and a getText().toString(). The header text being checked is lost in it.

I want two private static helpers next to banner. row(list, position) returns wrapped(list).getView(position, null, list), which is exactly the expression the banners test already uses inline. text(view) returns ((TextView) view).getText().toString(). I let text take a View rather than a parent and an id, because the labels come from two kinds of owner. The home tiles are found through main.findViewById on the activity, while remain_day, tv and category_name are found inside row views. A View parameter serves both without an overload. The callers keep their findViewById calls, so it stays visible which id each assertion reads.

One alternative the code suggests is to keep the local adapter variables and only shorten the getView calls through them. But the inline wrapped(list) form in the banners test shows the adapter is meant to be fetched from the list. Going through wrapped(list) every time also means the row is built from whatever adapter the list holds when the row is asked for. The brands test already relies on the adapter being the same object after the more click, because adapter.getCount() reports 4 afterwards. So wrapped(list) is probably returning that same adapter, and row(list, 3) builds the same row that adapter.getView(3, null, list) built. The local adapter and activities variables stay, since getCount is still read through them.

Every check stays exactly as it is. The home test still expects "品牌专场" and "蛋糕分类" from the tiles, and "剩" + left + "天" from row 0's remain_day. The brands test still checks row 2's second image and third more_ll cell, then row 3 with its first cell visible and its second invisible, and clicks the third cell of row 0. The categories test still expects "口味" at row 0 and "场景" at row 4. It still takes the first category_ll child of rows 1 and 5, expects "巧克力", and expects the same extras and recids. The casts to ViewGroup on rows stay where the tests reach into cells, because row returns a plain View just as getView does.

For example, in the brands test the last row is read today as (ViewGroup) adapter.getView(2, null, list). Afterwards it is (ViewGroup) row(list, 2), which evaluates the same adapter's getView(2, null, list) and yields the same row of three cells with more_ll visible in the third. In the home test the countdown line today reads ((TextView) row.findViewById(R.id.remain_day)).getText().toString(). Afterwards it is text(row.findViewById(R.id.remain_day)), and both give the same string, such as "剩" followed by the day count and "天".

The local variable named row in the home test can keep its name. Java resolves row(list, 0) as a method call and row as a variable independently, so View row = row(list, 0) compiles. Renaming it would only widen the change. No imports change, because View, TextView, ListView and ViewGroup are all imported already. wrapped is called from static helpers in this file already, so a static row can call it in the same way.

Nothing outside the tests changes, and no test gains or loses an assertion. The class comment's remark that the private helpers build and click rows through the lists' adapters stays true, and it now describes row as well. The thing to confirm afterwards is that all five tests pass unchanged. That shows each rewritten call still reaches the same view and the same text as before.

@@ -56,16 +56,16 @@
 		// Six banners give six pager pages and one dot each.
 		assertEquals(6, vp.getAdapter().getCount());
 		assertEquals(6, ((ViewGroup) main.findViewById(R.id.dot_ll)).getChildCount());
-		assertEquals("品牌专场", ((TextView) main.findViewById(R.id.brand_rl)).getText().toString());
-		assertEquals("蛋糕分类", ((TextView) main.findViewById(R.id.type_rl)).getText().toString());
+		assertEquals("品牌专场", text(main.findViewById(R.id.brand_rl)));
+		assertEquals("蛋糕分类", text(main.findViewById(R.id.type_rl)));
 
 		ListView list = (ListView) main.findViewById(R.id.app_list);
 		ListAdapter activities = wrapped(list);
 		assertEquals(4, activities.getCount());
-		View row = activities.getView(0, null, list);
+		View row = row(list, 0);
 		// days left from today to the end of ACT01
 		long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 3, 31));
-		assertEquals("剩" + left + "天", ((TextView) row.findViewById(R.id.remain_day)).getText().toString());
+		assertEquals("剩" + left + "天", text(row.findViewById(R.id.remain_day)));
 		// a page the server failed to send comes on the next pull
 		ShopServer.failNext("服务器忙");
 		scrollToEnd(list);
@@ -122,7 +122,7 @@
 		assertToast("该内容暂不支持查看，请升级版本");
 
 		ListView list = (ListView) main.findViewById(R.id.app_list);
-		wrapped(list).getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		// peekNextStartedActivity reads the intent without taking it off the queue, so it stays
 		// there for open to use.
 		Intent activityList = shadowOf(main).peekNextStartedActivity();
@@ -132,7 +132,7 @@
 		scrollToEnd(list);
 		// Row 4 only exists once the second page has loaded, and its click opens a product detail
 		// rather than a product list.
-		wrapped(list).getView(4, null, list).performClick();
+		row(list, 4).performClick();
 		assertEquals("P01", started(main, ProductDetailActivity.class).getStringExtra("recid"));
 	}
 
@@ -147,7 +147,7 @@
 		// more button. After more, the 10 brands make rows of 3, 3, 3 and 1, and the last row
 		// shows only its first cell.
 		assertEquals(3, adapter.getCount());
-		ViewGroup last = (ViewGroup) adapter.getView(2, null, list);
+		ViewGroup last = (ViewGroup) row(list, 2);
 		assertEquals(View.VISIBLE, last.getChildAt(1).findViewById(R.id.imageView).getVisibility());
 		View more = last.getChildAt(2).findViewById(R.id.more_ll);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -155,11 +155,11 @@
 		more.performClick();
 		idle();
 		assertEquals(4, adapter.getCount());
-		last = (ViewGroup) adapter.getView(3, null, list);
+		last = (ViewGroup) row(list, 3);
 		assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
 
-		((ViewGroup) adapter.getView(0, null, list)).getChildAt(2).performClick();
+		((ViewGroup) row(list, 0)).getChildAt(2).performClick();
 		// The third cell of row 0 is a brand whose products are P03, P13 and P23.
 		assertEquals(Arrays.asList("P03", "P13", "P23"), recids(open(brands, ProductListActivity.class)));
 	}
@@ -173,17 +173,17 @@
 		ListAdapter adapter = wrapped(list);
 		// a header and three pairs for each of six tastes and six scenes
 		assertEquals(8, adapter.getCount());
-		assertEquals("口味", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv)).getText().toString());
-		assertEquals("场景", ((TextView) adapter.getView(4, null, list).findViewById(R.id.tv)).getText().toString());
+		assertEquals("口味", text(row(list, 0).findViewById(R.id.tv)));
+		assertEquals("场景", text(row(list, 4).findViewById(R.id.tv)));
 
 		// Row 1 holds the first taste cells after the 口味 header, and its first cell is 巧克力, whose
 		// id travels as the taste extra.
-		View taste = ((ViewGroup) adapter.getView(1, null, list).findViewById(R.id.category_ll)).getChildAt(0);
-		assertEquals("巧克力", ((TextView) taste.findViewById(R.id.category_name)).getText().toString());
+		View taste = ((ViewGroup) row(list, 1).findViewById(R.id.category_ll)).getChildAt(0);
+		assertEquals("巧克力", text(taste.findViewById(R.id.category_name)));
 		taste.performClick();
 		assertEquals("T01", started(categories, ProductListActivity.class).getStringExtra("taste"));
 
-		((ViewGroup) adapter.getView(5, null, list).findViewById(R.id.category_ll)).getChildAt(0).performClick();
+		((ViewGroup) row(list, 5).findViewById(R.id.category_ll)).getChildAt(0).performClick();
 		// Row 5 is the first scene row after the 场景 header at row 4, and tapping its first cell
 		// lists these ten products.
 		assertEquals(Arrays.asList("P01", "P02", "P06", "P07", "P08", "P12", "P13", "P14", "P18", "P20"),
@@ -253,6 +253,16 @@
 		return (View) vp.getAdapter().instantiateItem(vp, position);
 	}
 
+	/** A row of the list, made by the list's own adapter with no view to reuse. */
+	private static View row(ListView list, int position) {
+		return wrapped(list).getView(position, null, list);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * Scrolls by half the list's height until the last row is visible, at most 50 times, so a list
 	 * of height 0 stops instead of looping forever. idle then runs any load the scrolling started.
